The order-detail list can only refresh a row partially for the SKU. When a product's quantity or price changes, for example after the edit icon is used, the host has no way to update just the price-related parts of the row. Any other payload falls back to a full rebind of the whole entry. I want a second partial refresh that rewrites only the price and quantity parts of a row. For the packaging row it should rewrite the weight and quantity. The full bind must look exactly as it does today.

Today onBindViewHolder looks at the first payload and treats exactly one value specially. If that payload is the String PART_UPDATE_SKU, it sets tv_sku from the current item. Every other case goes to super.onBindViewHolder: no payload, a different payload, or a non-String payload. That path ends in a full convert, so the whole row is rebound, image and name included. The comment above the method and the class header both describe this single special case.

What a row shows about money and amounts is bound inside convert. It is written out three times, once in case 0, once in case 1 and once in case 3. Each copy sets tv_price from getRealTimePrice, shows iv_edit per isCanModify, sets tv_package from getPacketProductNumber and shows llay_package when getPacketProduct is non-empty. Each copy also sets tv_quantity, runs the same store-price block on getShopPrice and getCurrency, and calls setPriceChanges with the real-time and original prices. The three copies differ only in the order of these calls. Case 0 additionally sets tv_count_bundle from getSubProductNumber. Case 2 has its own short binding of tv_weight and tv_quantity from getItem_order_packet.

That repetition is the real obstacle to a price-only refresh. A new partial path could only copy those steps a fourth time and, for the packaging row, a second time. Then four places would have to stay in step whenever the store-price rule or the badge changes. So I pull the shared steps into one private method, bindPriceAndQuantity, and the packaging steps into bindOrderPacket. convert calls them, and a new partial path calls them too. The full bind and the partial refresh then cannot drift apart.

The new payload is a second public constant, PART_UPDATE_PRICE, next to PART_UPDATE_SKU. Hosts pass it through notifyItemChanged with a payload, the same way the SKU constant is meant to be used. The host activity builds the adapter from its product list and keeps a reference to it. Nothing there passes this payload yet, so it gets exactly what it gets today. The SKU constant keeps its name and value.

Inside bindPriceAndQuantity the bundle count stays bundle-only. I guard the tv_count_bundle line with getItemType() == 0, because the POD and normal layouts probably have no such view. Case 1 keeps its own setText(R.id.tv_pod, "") before calling the shared method, since that belongs to the POD row alone. The click registrations stay in their cases: llay_bundle for bundles, llay_pod for POD, llay_package and iv_edit for all three. A partial refresh should not re-register clicks, and they are not part of the amounts.

I considered putting a type switch directly inside onBindViewHolder. A small private updatePrice method reads better and keeps onBindViewHolder a flat dispatch over payloads. updatePrice returns early on a null item, matching how the SKU branch already copes with getItem(position) returning null. Types 0, 1 and 3 go to bindPriceAndQuantity and type 2 to bindOrderPacket. Any other type gets nothing, just as convert gives such an entry no amounts at all.

The payload check itself becomes simpler. I take the first payload, or null when the list is empty, and compare with PART_UPDATE_SKU.equals(payload) and then PART_UPDATE_PRICE.equals(payload). For a String payload this is the same test as before. For a non-String payload equals returns false, just as the old instanceof check did. So a payload of PART_UPDATE_SKU still only touches tv_sku, and anything unrecognised still reaches super.onBindViewHolder with the original payloads list.

The partial path deliberately leaves several things alone: the sold-out mask and delete icon set by invalid, the image, the name, the SKU and the cogs row. invalid depends on isSoleOut and on the list size, not on the amounts. A host whose sold-out state or list length changes should keep using a full refresh. The cogs row is left out too, so a host that expects cogs text to move with a new price still needs a full bind. I state that in the method comment and the header, so nobody assumes the price refresh also covers cogs.

Take a normal product (type 3) whose quantity goes from 2 to 3 while its real-time price stays 10.5 against an original 12.0. Under the present lines, notifyItemChanged(position, "PART_UPDATE_PRICE") is not the SKU payload, so the row takes the full bind. Under the new lines the same call sets tv_quantity to "3" and rewrites tv_price with 10.5 through the label_price_ format. It computes the difference as 10.5 minus 12.0, which is -1.5, so the badge shows the drop label with 1.5 in green. Nothing outside the price and quantity parts of the row is touched.

For a packaging row (type 2) with an order packet of 150 grams and quantity 2, the partial refresh sets tv_weight to "150g" and tv_quantity to "2". If the packet is null, it shows "0g" and "0", exactly as the full bind does. The bindOrderPacket comment keeps the note that this type has no mask, price or edit icon.

A store-price example also stays identical on both paths. shopPrice "9.90" with currency "USD" shows ll_store_price with "USD9.90". shopPrice "0" or an unparsable string hides ll_store_price. An empty currency uses the shared label format. The comment explaining this rule moves with the block into the shared method. The comments on the edit icon and on the package row fold into that method's javadoc, so no comment left in convert describes code that has moved.

The full bind must stay unchanged, and reordering is the main risk. Case 3 used to call setPriceChanges before the store-price block, while cases 0 and 1 called it after. Bundles set the count before the price. These calls write different views, tv_price_change versus ll_store_price and tv_store_price, and tv_count_bundle versus tv_price. So one fixed order in the shared method produces the same row for every type. The comment about types outside 0 to 3 in convert remains true, because those entries still match no case.

A test should pin down four things. A bundle, a POD and a normal product each render the same tv_price, tv_quantity, tv_package, iv_edit, llay_package, ll_store_price, tv_store_price and tv_price_change as before. A PART_UPDATE_PRICE payload updates those views after the item's quantity or price is changed in the data, without touching tv_sku, and for type 2 updates weight and quantity. A PART_UPDATE_SKU payload still only changes tv_sku. An unknown String payload and an empty payload list still run convert.

@@ -5,7 +5,10 @@
  * price and a price-change badge comparing real-time and original price. Type 2 shows only the
  * order packet's weight and quantity. Every type ends with the optional cogs row. Clicks are only
  * registered for the host's child click listener. A partial refresh carrying PART_UPDATE_SKU
- * rewrites just the SKU text instead of running a full bind.
+ * rewrites just the SKU text, and one carrying PART_UPDATE_PRICE rewrites just the price,
+ * quantity, packet count, edit icon, store price and price-change badge (or the packet weight and
+ * quantity for type 2), instead of running a full bind. The mask, image, name and cogs row are
+ * left as they are by either partial refresh.
  */
 package com.cj.order.ui.adapter.cart;
 
@@ -36,6 +39,8 @@
 public class CartOrderDetailAdapter extends BaseMultiItemQuickAdapter<OrderDetailResponse.DataBean.ProductInfo, BaseViewHolder> {
     //局部刷新唯一标识
     public static final String PART_UPDATE_SKU = "PART_UPDATE_SKU";
+    //局部刷新价格与数量
+    public static final String PART_UPDATE_PRICE = "PART_UPDATE_PRICE";
 
     /**
      * Each item type maps to one layout; the switch in convert uses the same four numbers.
@@ -61,80 +66,25 @@
             switch (item.getItemType()) {
                 case 0://捆绑
                     invalid(helper, item);
-                    // The edit icon is visible only when isCanModify is true.
-                    helper.setText(R.id.tv_count_bundle, String.valueOf(item.getSubProductNumber()))
-                            .setText(R.id.tv_package, String.valueOf(item.getPacketProductNumber()))
-                            .setText(R.id.tv_price, mContext.getString(moudle.cj.common.R.string.label_price_, String.valueOf(item.getRealTimePrice())))
-                            .setGone(R.id.iv_edit, item.isCanModify())
-                            .setText(R.id.tv_quantity, String.valueOf(item.getQuantity()));
-
-                    // Store price shows only when shopPrice parses as a number above zero; with a
-                    // currency the text is joined directly, e.g. "USD" and "9.90" give "USD9.90",
-                    // and otherwise the shared price label format is used.
-                    if (MathUtils.canParseDouble(item.getShopPrice()) && Double.parseDouble(item.getShopPrice()) > 0) {
-                        helper.setGone(R.id.ll_store_price, true);
-                        if (TextUtils.isEmpty(item.getCurrency()))
-                            helper.setText(R.id.tv_store_price, mContext.getString(moudle.cj.common.R.string.label_price_, item.getShopPrice()));
-                        else
-                            helper.setText(R.id.tv_store_price, item.getCurrency() + item.getShopPrice());
-                    } else
-                        helper.setGone(R.id.ll_store_price, false);
-
-                    setPriceChanges(helper.getView(R.id.tv_price_change),item.getRealTimePrice(),item.getOriginalPrice());
-
-                    // The package row shows only when the packet product list is non-empty.
-                    helper.setGone(R.id.llay_package, !CommonUtils.listIsEmpty(item.getPacketProduct()));
+                    bindPriceAndQuantity(helper, item);
                     helper.addOnClickListener(R.id.llay_bundle)
                             .addOnClickListener(R.id.llay_package)
                             .addOnClickListener(R.id.iv_edit);
                     break;
                 case 1://POD
                     invalid(helper, item);
-                    helper.setText(R.id.tv_pod,"")
-                            .setGone(R.id.iv_edit, item.isCanModify())
-                            .setText(R.id.tv_package, String.valueOf(item.getPacketProductNumber()))
-                            .setText(R.id.tv_price, mContext.getString(moudle.cj.common.R.string.label_price_, String.valueOf(item.getRealTimePrice())))
-                            .setText(R.id.tv_quantity, String.valueOf(item.getQuantity()));
-
-                    if (MathUtils.canParseDouble(item.getShopPrice()) && Double.parseDouble(item.getShopPrice()) > 0) {
-                        helper.setGone(R.id.ll_store_price, true);
-                        if (TextUtils.isEmpty(item.getCurrency()))
-                            helper.setText(R.id.tv_store_price, mContext.getString(moudle.cj.common.R.string.label_price_, item.getShopPrice()));
-                        else
-                            helper.setText(R.id.tv_store_price, item.getCurrency() + item.getShopPrice());
-                    } else
-                        helper.setGone(R.id.ll_store_price, false);
-
-                    setPriceChanges(helper.getView(R.id.tv_price_change),item.getRealTimePrice(),item.getOriginalPrice());
-                    helper.setGone(R.id.llay_package, !CommonUtils.listIsEmpty(item.getPacketProduct()));
+                    helper.setText(R.id.tv_pod,"");
+                    bindPriceAndQuantity(helper, item);
                     helper.addOnClickListener(R.id.llay_pod)
                             .addOnClickListener(R.id.iv_edit)
                             .addOnClickListener(R.id.llay_package);
                     break;
                 case 2://订单包装
-                    // A missing order packet shows "0g" and "0"; this type has no mask, price or
-                    // edit icon.
-                    helper.setText(R.id.tv_weight, item.getItem_order_packet() != null ? item.getItem_order_packet().getGrams() + "g" : "0g")
-                            .setText(R.id.tv_quantity, item.getItem_order_packet() != null ? String.valueOf(item.getItem_order_packet().getQuantity()) : "0");
+                    bindOrderPacket(helper, item);
                     break;
                 case 3://普通商品
                     invalid(helper, item);
-                    helper.setText(R.id.tv_price, mContext.getString(moudle.cj.common.R.string.label_price_, String.valueOf(item.getRealTimePrice())))
-                            .setGone(R.id.iv_edit, item.isCanModify())
-                            .setText(R.id.tv_package, String.valueOf(item.getPacketProductNumber()))
-                            .setGone(R.id.llay_package, !CommonUtils.listIsEmpty(item.getPacketProduct()))
-                            .setText(R.id.tv_quantity, String.valueOf(item.getQuantity()));
-
-                    setPriceChanges(helper.getView(R.id.tv_price_change),item.getRealTimePrice(),item.getOriginalPrice());
-
-                    if (MathUtils.canParseDouble(item.getShopPrice()) && Double.parseDouble(item.getShopPrice()) > 0) {
-                        helper.setGone(R.id.ll_store_price, true);
-                        if (TextUtils.isEmpty(item.getCurrency()))
-                            helper.setText(R.id.tv_store_price, mContext.getString(moudle.cj.common.R.string.label_price_, item.getShopPrice()));
-                        else
-                            helper.setText(R.id.tv_store_price, item.getCurrency() + item.getShopPrice());
-                    } else
-                        helper.setGone(R.id.ll_store_price, false);
+                    bindPriceAndQuantity(helper, item);
 
                     helper.addOnClickListener(R.id.llay_package)
                             .addOnClickListener(R.id.iv_edit);
@@ -167,13 +117,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked; if it is exactly the String PART_UPDATE_SKU, only the
-        // SKU text is refreshed from current data. Any other or empty payload runs the full bind
+        // Only the first payload is checked. If it is exactly the String PART_UPDATE_SKU, only the
+        // SKU text is refreshed from current data; if it is exactly PART_UPDATE_PRICE, only the
+        // price and quantity parts are refreshed. Any other or empty payload runs the full bind
         // through convert.
-        if (CommonUtils.listIsEmpty(payloads) || !(payloads.get(0) instanceof String) || !payloads.get(0).equals(PART_UPDATE_SKU))
+        Object payload = CommonUtils.listIsEmpty(payloads) ? null : payloads.get(0);
+        if (PART_UPDATE_SKU.equals(payload))
+            holder.setText(R.id.tv_sku, getItem(position) != null ? getItem(position).getSku() : "");
+        else if (PART_UPDATE_PRICE.equals(payload))
+            updatePrice(holder, getItem(position));
+        else
             super.onBindViewHolder(holder, position, payloads);
-        else
-            holder.setText(R.id.tv_sku, getItem(position) != null ? getItem(position).getSku() : "");
+    }
+
+    /**
+     * Price and quantity steps shared by types 0, 1 and 3, used by the full bind and by the
+     * PART_UPDATE_PRICE refresh. The edit icon is visible only when isCanModify is true, and the
+     * package row only when the packet product list is non-empty. A bundle also gets its sub
+     * product count.
+     */
+    private void bindPriceAndQuantity(BaseViewHolder helper, OrderDetailResponse.DataBean.ProductInfo item) {
+        if (item.getItemType() == 0)
+            helper.setText(R.id.tv_count_bundle, String.valueOf(item.getSubProductNumber()));
+        helper.setText(R.id.tv_price, mContext.getString(moudle.cj.common.R.string.label_price_, String.valueOf(item.getRealTimePrice())))
+                .setGone(R.id.iv_edit, item.isCanModify())
+                .setText(R.id.tv_package, String.valueOf(item.getPacketProductNumber()))
+                .setGone(R.id.llay_package, !CommonUtils.listIsEmpty(item.getPacketProduct()))
+                .setText(R.id.tv_quantity, String.valueOf(item.getQuantity()));
+
+        // Store price shows only when shopPrice parses as a number above zero; with a currency the
+        // text is joined directly, e.g. "USD" and "9.90" give "USD9.90", and otherwise the shared
+        // price label format is used.
+        if (MathUtils.canParseDouble(item.getShopPrice()) && Double.parseDouble(item.getShopPrice()) > 0) {
+            helper.setGone(R.id.ll_store_price, true);
+            if (TextUtils.isEmpty(item.getCurrency()))
+                helper.setText(R.id.tv_store_price, mContext.getString(moudle.cj.common.R.string.label_price_, item.getShopPrice()));
+            else
+                helper.setText(R.id.tv_store_price, item.getCurrency() + item.getShopPrice());
+        } else
+            helper.setGone(R.id.ll_store_price, false);
+
+        setPriceChanges(helper.getView(R.id.tv_price_change), item.getRealTimePrice(), item.getOriginalPrice());
+    }
+
+    //订单包装的重量与数量
+    private void bindOrderPacket(BaseViewHolder helper, OrderDetailResponse.DataBean.ProductInfo item) {
+        // A missing order packet shows "0g" and "0"; this type has no mask, price or edit icon.
+        helper.setText(R.id.tv_weight, item.getItem_order_packet() != null ? item.getItem_order_packet().getGrams() + "g" : "0g")
+                .setText(R.id.tv_quantity, item.getItem_order_packet() != null ? String.valueOf(item.getItem_order_packet().getQuantity()) : "0");
+    }
+
+    //局部刷新价格与数量，不重新加载图片、遮罩与cogs
+    private void updatePrice(BaseViewHolder helper, OrderDetailResponse.DataBean.ProductInfo item) {
+        if (item == null)
+            return;
+        switch (item.getItemType()) {
+            case 0:
+            case 1:
+            case 3:
+                bindPriceAndQuantity(helper, item);
+                break;
+            case 2:
+                bindOrderPacket(helper, item);
+                break;
+        }
     }
 
     //实时价与原价的差额：上涨、下降或不显示
